The help-page tests open settings rows 0 to 4 and check each one, but nothing checks how many rows the menu actually has. If a new help row is added to the settings menu, no test opens it and its title and URL go unchecked. The suite should fail until every row in the menu has an expected title and URL.

Right now `openPage` launches the home screen and taps the settings button. It takes the newest dialog as an `AlertDialog` and clicks the requested row. `eachMenuItemOpensItsPageInTheUsersLanguage` keeps its expectations in a local `pages` array of five title and URL pairs. It loops over that array's length. The loop is driven entirely by the array, not by the menu. So the test only proves that the first five rows behave. It says nothing about rows the array does not mention.

I want one more test that opens the menu and compares its row count with the number of expected pairs. For that, the expectations must live somewhere both tests can read. I move the array into a `private static final String[][] PAGES` field, and its explanatory comment moves with it. The existing test loops over `PAGES.length` and reads `PAGES[i][0]` and `PAGES[i][1]`. Its checks and their order do not change.

Opening the menu also needs to be shared. Copying the button click and the `ShadowDialog.getLatestDialog()` cast into the new test would duplicate `openPage`. Instead I split those two steps into an `openMenu(MainActivity)` helper and have `openPage` call it. `openPage` still launches its own home screen, so each row still starts from a clean screen. An alternative is to hard-code 5 in the new test. I reject it, because it would drift from the array the moment someone adds a pair. Comparing against `PAGES.length` ties the two together.

The new test launches the home screen, opens the menu and asserts that the menu is showing. It then asserts that `menu.getListView().getAdapter().getCount()` equals `PAGES.length`. Checking `isShowing` guards against reading the adapter of a dialog that never appeared. The test does not compare row labels. The titles in `PAGES` are the titles of the help screens, and the menu text for each row may well be worded differently. Asserting on labels would rest on strings these tests do not establish.

Take a menu with six rows. Today the loop opens rows 0 to 4, all five assertions pairs pass, and the sixth row is never touched. With the new test, the count assertion compares 5 with 6 and fails, naming the mismatch. With exactly five rows, both tests pass as before. With four rows, today's loop probably already fails on its fifth pass, when the tap on index 4 starts no help screen. The new test now reports that case directly as 5 against 4.

@@ -49,10 +49,14 @@
         Auth.getInstance().saveToken(TestApp.account("help." + UUID.randomUUID() + "@example.com", "secret-1"));
     }
 
+    private static AlertDialog openMenu(MainActivity main) {
+        main.findViewById(R.id.actionbar_settings_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static HelpActivity openPage(int item) throws Exception {
         MainActivity main = (MainActivity) TestApp.launch();
-        main.findViewById(R.id.actionbar_settings_button).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(main);
         // The view argument is null; both the position and the id are the row index, with 0 as the
         // first row.
         menu.getListView().performItemClick(null, item, item);
@@ -66,19 +70,29 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    // Each pair holds the expected title and URL for the settings row at that index. English "Rules"
+    // expects a language path segment, while the other rows expect a lang query parameter.
+    private static final String[][] PAGES = {{"Rules", SITE + "en/terms?raw=1"}, {"FAQ", SITE + "faq?lang=en&raw=1"},
+            {"Privacy policy", SITE + "privacy?lang=en&raw=1"}, {"Terms of use", SITE + "rules?lang=en&raw=1"},
+            {"Contacts", SITE + "contacts?lang=en&raw=1"}};
+
+    @Test
+    public void settingsMenuHasARowForEveryCheckedPage() throws Exception {
+        AlertDialog menu = openMenu((MainActivity) TestApp.launch());
+        assertTrue(menu.isShowing());
+        // A row without a pair in PAGES would never be opened by the test below, so the menu must
+        // hold exactly as many rows as PAGES has pairs.
+        assertEquals(PAGES.length, menu.getListView().getAdapter().getCount());
+    }
+
     @Test
     public void eachMenuItemOpensItsPageInTheUsersLanguage() throws Exception {
-        // Each pair holds the expected title and URL for the row at that index. English "Rules"
-        // expects a language path segment, while the other rows expect a lang query parameter.
-        String[][] pages = {{"Rules", SITE + "en/terms?raw=1"}, {"FAQ", SITE + "faq?lang=en&raw=1"},
-                {"Privacy policy", SITE + "privacy?lang=en&raw=1"}, {"Terms of use", SITE + "rules?lang=en&raw=1"},
-                {"Contacts", SITE + "contacts?lang=en&raw=1"}};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Each pass launches a new home screen, so an earlier page cannot leave state behind
             // for the next row.
             HelpActivity help = openPage(i);
-            assertEquals(pages[i][0], help.getTitle().toString());
-            assertEquals(pages[i][1], loaded(help));
+            assertEquals(PAGES[i][0], help.getTitle().toString());
+            assertEquals(PAGES[i][1], loaded(help));
         }
     }
 
